The settings dialog names only four permissions: camera, storage, fine location and calling. Any other permission the app asks for, such as microphone or contacts, is silently left out of the message. If it is the only one, the dialog asks the user to enable an empty list.

Callers should be able to supply or replace the display name of any permission, either up front or later. A permission with no supplied name should still be named, using the label the system declares for it. Each name should appear only once in the message, so the dialog always tells the user what is actually missing.

When any of the missing permissions needs a rationale, the helper shows the settings dialog. Its text comes from `showMissingPermissionDialog`, which walks the list it is given and looks each permission up in `dangerousPermissions`. It appends the names it finds, separated by 、, and skips any permission whose lookup is empty. The comment above the loop says so plainly: unmapped permissions are dropped, so the text can end up empty.

The map is filled once in the constructor with CAMERA, WRITE_EXTERNAL_STORAGE, ACCESS_FINE_LOCATION and CALL_PHONE. The field is private and nothing else writes to it. A caller that checks RECORD_AUDIO, READ_CONTACTS, or even the close relatives READ_EXTERNAL_STORAGE and ACCESS_COARSE_LOCATION therefore never gets a name into the dialog. Because `checkPermissions` accepts any permission strings, that is a real gap in the helper's own job.

Two examples make it concrete. If the list is [CAMERA, RECORD_AUDIO], the current text holds only the camera resource string, and the user is never told about the microphone. If the list is [RECORD_AUDIO], `permisionNames` stays empty and the message is formatted with an empty string.

With the new behaviour, the first case gives the camera string, a 、, and then whatever label the system declares for RECORD_AUDIO. The second case gives that label alone. If the caller has registered its own name for RECORD_AUDIO, that name is used in both cases instead.

I want two layers. The first is explicit registration. A new public `setPermissionName(permission, name)` writes into `dangerousPermissions`; an empty name removes the entry, and an empty permission throws IllegalArgumentException, matching the constructor's null handling. A bulk `setPermissionNames(map)` ignores a null map and skips empty keys.

A three-argument constructor takes such a map and applies it after the built-in names. Names can then be supplied at construction, and any of the four defaults can be overridden, for example with wording specific to the app.

The existing two-argument constructor keeps its exact behaviour. It still throws on a null activity or callback, and the new constructor delegates to it, so it throws in the same cases.

The second layer is a fallback for permissions nobody named. `PackageManager.getPermissionInfo(permission, 0)` returns a `PermissionInfo`, and its `loadLabel(packageManager)` gives the label the declaring package provides, localised by the system. I put this in a private `loadSystemPermissionLabel`.

That helper returns null in three situations. One is NameNotFoundException, meaning the permission is unknown on this device. Another is an empty label. The last is a label equal to the permission string itself, which is what `loadLabel` falls back to when no label is declared.

A public `getPermissionName(permission)` ties the two layers together. It returns the registered name if one is non-empty, and otherwise the system label or null. The dialog loop then calls it instead of reading the map directly.

I considered the alternative the code half-suggests: simply adding more hard-coded entries to the constructor. That would need new string resources for every permission anyone might use, and it would still drop anything not on the list. Opening the map to callers is the smaller, more general answer.

The system label is only a fallback, because its wording is generic and may not match the dialog's tone. A registered name therefore always wins. Using the system label only where the current code would print nothing changes no text that exists today for the four built-in permissions, unless a caller overrides them.

De-duplication matters once callers can register names. The class comment already notes that permissions in one group are granted together, so a caller might reasonably give READ_EXTERNAL_STORAGE the same display name as WRITE_EXTERNAL_STORAGE. Without de-duplication, [READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE] would read "name、name"; with it, the name appears once. The same applies if two unnamed permissions share a system label. I collect names into a LinkedHashSet first, so the order of the missing list is kept, and then join them with 、 into the existing StringBuilder. The `String.format` call stays as it is. The four built-in resources are probably distinct strings, so today's output for them should be unchanged.

Some edge cases remain. A missing list of null or empty still produces empty text, as before. A permission with neither a registered name nor a system label is still dropped, so the comment above the loop must now say "dropped only when neither exists" rather than "unmapped permissions are dropped". The field's doc comment, which promises that a missing permission is left out, also needs rewriting. Nothing in the request or result flow changes: `checkPermissions`, `requestPermissions`, `onRequestPermissionsResult`, the callback contract and the request code are all untouched. New imports are needed for PermissionInfo, LinkedHashSet and Set.

A test should cover several things. With RECORD_AUDIO unregistered, `getPermissionName` should return the system's non-empty label. After `setPermissionName(RECORD_AUDIO, "x")` it should return "x", and after setting it back to an empty name, the system label again. `setPermissionName` with an empty permission should throw. A made-up permission string should give null. Finally, the dialog message for [CAMERA, CAMERA-like duplicate name] should contain the shared name exactly once, in list order.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 import android.net.Uri;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
@@ -26,8 +27,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 请注意:Android系统权限Manifest.permission中带颜色的权限是危险权限，其中的任何一个权限被授权了，其他同一权限组
@@ -67,8 +70,10 @@
     private boolean mHaveChecked;
 
     /**
-     * Display names used in the dialog text; a permission missing from this map is left out of
-     * that text.
+     * Display names used in the dialog text, keyed by permission. Starts with the built-in names
+     * loaded in the constructor; callers can add or replace entries through setPermissionName.
+     * A permission missing from this map falls back to the system label, and is left out of the
+     * text only when the system has no label for it either.
      */
     private Map<String, String> dangerousPermissions;
 
@@ -94,6 +99,17 @@
     }
 
     /**
+     * Same as the two-argument constructor, then adds or replaces display names with the entries
+     * of permissionNames. A null map adds nothing; entries with an empty key are skipped, and an
+     * entry with an empty name removes the name so the system label is used instead.
+     */
+    public PermissionHelper(AppCompatActivity context, OnPermissionCallback callback,
+                            Map<String, String> permissionNames) {
+        this(context, callback);
+        setPermissionNames(permissionNames);
+    }
+
+    /**
      * 设置权限已全部授予时，是否每次检查都回调成功结果；
      * 为false时只在之前没有权限的情况下回调一次成功结果。
      *
@@ -101,6 +117,56 @@
      */
     public void setAlwaysProperty(boolean alwaysSuccess) {
         mAlwaysSuccessCallback = alwaysSuccess;
+    }
+
+    /**
+     * 设置权限在引导对话框中显示的名称，会覆盖内置名称；name为空时移除该权限的名称，
+     * 之后改用系统提供的权限标签。
+     *
+     * @param permission 权限，例如Manifest.permission.RECORD_AUDIO，不能为空
+     * @param name       显示名称
+     */
+    public void setPermissionName(String permission, String name) {
+        if (TextUtils.isEmpty(permission)) {
+            throw new IllegalArgumentException();
+        }
+        if (TextUtils.isEmpty(name)) {
+            dangerousPermissions.remove(permission);
+        } else {
+            dangerousPermissions.put(permission, name);
+        }
+    }
+
+    /**
+     * 批量设置权限显示名称，规则同setPermissionName；permissionNames为null时不做任何事，空键会被跳过。
+     *
+     * @param permissionNames 权限到显示名称的映射
+     */
+    public void setPermissionNames(Map<String, String> permissionNames) {
+        if (permissionNames == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : permissionNames.entrySet()) {
+            if (!TextUtils.isEmpty(entry.getKey())) {
+                setPermissionName(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * 返回权限在对话框中显示的名称：优先使用已设置的名称，否则使用系统权限标签；都没有时返回null。
+     *
+     * @param permission 权限
+     */
+    public String getPermissionName(String permission) {
+        if (TextUtils.isEmpty(permission)) {
+            return null;
+        }
+        String permissionName = dangerousPermissions.get(permission);
+        if (!TextUtils.isEmpty(permissionName)) {
+            return permissionName;
+        }
+        return loadSystemPermissionLabel(permission);
     }
 
     /**
@@ -236,20 +302,25 @@
         if (mContext.isFinishing()) {
             return;
         }
-        // Joins the known display names with 、; for example, CAMERA and CALL_PHONE give their two
-        // resource strings separated by 、. Unmapped permissions are dropped, so the text can end
-        // up empty.
-        StringBuilder permisionNames = new StringBuilder();
+        // Joins the display names with 、 in list order, naming each distinct name once; for
+        // example, CAMERA and CALL_PHONE give their two resource strings separated by 、. A
+        // permission without a registered name uses the system label, and is dropped only when
+        // neither exists, so the text can still end up empty.
+        Set<String> distinctNames = new LinkedHashSet<>();
         if (missingPermissionList != null) {
             for (String permission : missingPermissionList) {
-                String permissionName = dangerousPermissions.get(permission);
+                String permissionName = getPermissionName(permission);
                 if (!TextUtils.isEmpty(permissionName)) {
-                    if (permisionNames.length() > 0) {
-                        permisionNames.append("、");
-                    }
-                    permisionNames.append(permissionName);
+                    distinctNames.add(permissionName);
                 }
             }
+        }
+        StringBuilder permisionNames = new StringBuilder();
+        for (String permissionName : distinctNames) {
+            if (permisionNames.length() > 0) {
+                permisionNames.append("、");
+            }
+            permisionNames.append(permissionName);
         }
         // The confirm button leads to app settings without any callback; only the cancel button
         // reports false.
@@ -279,6 +350,25 @@
     }
 
     /**
+     * Reads the label the system declares for a permission, or null when the permission is
+     * unknown on this device or declares no label. The label comes back localised by the system.
+     */
+    private String loadSystemPermissionLabel(String permission) {
+        PackageManager packageManager = mContext.getPackageManager();
+        try {
+            PermissionInfo permissionInfo = packageManager.getPermissionInfo(permission, 0);
+            CharSequence label = permissionInfo.loadLabel(packageManager);
+            // loadLabel falls back to the permission string itself when no label is declared.
+            if (TextUtils.isEmpty(label) || TextUtils.equals(label, permission)) {
+                return null;
+            }
+            return label.toString();
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
      * The return value matters only after a system result: returning false for a denial makes the
      * helper open app settings.
      */
